Every open, save and export dialog in 4SALE starts from scratch. It opens in the chooser's default folder with the same preset format, whatever the user picked last time. Anyone working through a project folder has to navigate back to it, and switch the format again, for each alignment, sequence file or CBC table.

The dialogs should start in the folder of the file last opened or saved, and each dialog should preselect the format last chosen in it. This should carry over between sessions through the existing settings file. Everything that happens after a file is chosen should stay as it is.

Each of the file methods here follows the same pattern. It takes a fresh JFileChooser, adds a fixed list of import or export filters, turns off the accept-all filter and calls showOpenDialog or showSaveDialog with getMainWindow as the parent. Nothing sets the chooser's current directory or its selected filter before it is shown, so every dialog opens in whatever folder Swing picks by default. The preselected format depends only on the order of the addChoosableFileFilter calls, which in Swing is probably the last filter added. After the user approves, the folder and format are simply dropped.

The problem comes from that repetition. There are nine call sites: loadAlignment, openStructuredAlignment, loadSequences, loadStructuredSequences, the four save methods and exportCBCMatrix. Each one builds and shows its dialog inline, so there is no single place where a remembered choice could be applied. The program already has a store for user settings that survives restarts. The static properties object is loaded from 4SALE.xml in the constructor and written back in windowClosing. It is the natural home for this state.

My plan is to move the shared part of those nine sites into one private helper, showFileDialog. It takes the chooser, a key naming the dialog, a flag for open or save, and the filters as varargs. The helper adds the filters in the given order and turns the accept-all filter off, exactly as each site does today. It then restores the remembered state, shows the right dialog with getMainWindow as parent, records the state if the user approved, and returns the chooser's value unchanged. Each call site keeps its own return-value check, cast and importer or exporter code. Only the dialog setup collapses into one call.

Two settings hold the state. One key, "lastdirectory", is shared by all dialogs, because a user usually works in one project folder, both for reading and for writing. The format is kept per dialog under "lastformat." plus the dialog key. The filter sets differ between dialogs, so a format picked when saving an alignment means nothing to the CBC export. Both are plain string properties, so they go to 4SALE.xml with everything else when the window closes, through the unchanged storeToXML call. Existing keys and the file format stay as they are; older settings files simply lack the new keys.

Restoring the format needs thought. The filters are new instances on every call, so identity can't match them. I match by getDescription against the stored string and select the first filter that matches. A filter's description is what the user sees in the format box, so it is the most natural identity. If descriptions ever repeat within one dialog, the first match wins, which is still a valid filter from that dialog. Since the restore only ever selects one of the chooser's own choosable filters, the comments saying the selected filter is always an ImportFilter or ExportFilter, and that the casts depend on it, stay true. The helper keeps accept-all off, so that guarantee still holds.

Restoring the folder uses the stored path only if it is still a directory. A folder removed or renamed since the last session is ignored, and the chooser falls back to its own default, as it does today. On approval I take the parent of the selected file's absolute form, which covers a bare name typed into a save dialog. A null parent, for a filesystem root itself, stores nothing.

Properties is static and only set by the constructor. loadSequences is also called from the structure alignment view, which only exists inside a running workspace. Still, the load methods are public, and today they work without a FourSale, because getMainWindow just returns null. So both the restore and the store return early when properties is null. That keeps those methods usable in that case, with the chooser's own defaults.

The load methods receive their chooser from the caller. Restoring the folder there will override a folder the caller set before. The one outside caller probably passes a fresh chooser, so this only makes its dialog start in the remembered folder, which is the point of the change.

I considered a per-dialog folder as well. It would mean a user who opens a FASTA file from one folder and then saves elsewhere gets two different starting points. The shared folder matches the common case and keeps the settings small.

I also considered storing state only after a save really happens, that is, after the overwrite prompt is answered Yes. That would pull the store into each save method after overwrite. Recording on approval in the helper keeps the logic in one place. A user who declines overwriting has still shown which folder and format they want, so remembering them is reasonable.

Some dialogs share a key through delegation. openOneLetterAlignment goes through loadAlignment and so shares "alignment.open". openOneLetterSequences goes through loadSequences and shares "sequences.open". saveOneLetterEncodedAlignment and saveOneLetterEncodedSequences go through saveAlignment and saveSequences. That fits, since they show the same filters.

Here is an example. Today, the user saves an alignment as /home/x/data/run.fasta after switching the format box to the FASTA filter. The next saveAlignment call again opens in the default folder with the preset filter. With the change, approval sets lastdirectory to /home/x/data and lastformat.alignment.save to the FASTA filter's description. The next call opens in /home/x/data with that filter selected. After a restart this still applies, because windowClosing stores both keys to 4SALE.xml.

A second case is an open dialog whose stored folder has since been deleted. isDirectory is false, so the folder is skipped, while a stored format is still restored if it matches. If the stored description matches none of this dialog's filters, the chooser keeps the filter the add order left selected, exactly as now.

A test should pin down the following. After storing state for a key, a new chooser built with the same filters opens with the stored directory and the filter with that description selected. A nonexistent stored directory leaves the chooser's default in place. An unknown description leaves the default filter. Different keys don't share formats but do share the folder. The returned value equals the chooser's own, and nothing is stored on cancel.

@@ -487,16 +487,11 @@
      * @return the alignment, or null if the dialog was not approved
      */
     public static MultipleAlignment loadAlignment(JFileChooser chooser) throws IOException, InvalidSequenceException {
-        // add import filters
-        chooser.addChoosableFileFilter(new FastaAlignmentImportFilter());
-        chooser.addChoosableFileFilter(new ClustalAlignmentImportFilter());
-        chooser.addChoosableFileFilter(new AlignmentMLImportFilter());
-
         // With the accept-all filter off, the selected filter is always one of the import filters
-        // added here, and the cast to ImportFilter below depends on that.
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        int returnVal = chooser.showOpenDialog(getMainWindow());
+        // given here, and the cast to ImportFilter below depends on that. The dialog starts in the
+        // folder and format last used for opening alignments.
+        int returnVal = showFileDialog(chooser, "alignment.open", false, new FastaAlignmentImportFilter(),
+                new ClustalAlignmentImportFilter(), new AlignmentMLImportFilter());
 
         // proceed if user selected Open option
         if (returnVal != JFileChooser.APPROVE_OPTION) {
@@ -520,13 +515,9 @@
     public static void openStructuredAlignment() {
         JFileChooser chooser = new JFileChooser();
 
-        // add import filters
-        chooser.addChoosableFileFilter(new FastaStructuredAlignmentImportFilter());
-
-        // As in loadAlignment, this keeps the selected filter an ImportFilter for the cast below.
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        int returnVal = chooser.showOpenDialog(getMainWindow());
+        // As in loadAlignment, the selected filter stays an ImportFilter for the cast below.
+        int returnVal = showFileDialog(chooser, "structuredalignment.open", false,
+                new FastaStructuredAlignmentImportFilter());
 
         // proceed if user selected Open option
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -572,14 +563,9 @@
      * @return array of sequences, or null if the dialog was not approved
      */
     public static ArrayList<Sequence> loadSequences(JFileChooser chooser) throws IOException, InvalidSequenceException {
-        // add import filters
-        chooser.addChoosableFileFilter(new FastaSequenceImportFilter());
-        chooser.addChoosableFileFilter(new SequenceMLImportFilter());
-
         // Keeps the chosen filter an ImportFilter, which the cast below needs.
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        int returnVal = chooser.showOpenDialog(getMainWindow());
+        int returnVal = showFileDialog(chooser, "sequences.open", false, new FastaSequenceImportFilter(),
+                new SequenceMLImportFilter());
 
         // proceed if user selected Open option
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -656,14 +642,9 @@
      */
     public static ArrayList<RNASequence> loadStructuredSequences(JFileChooser chooser) throws IOException,
             InvalidSequenceException {
-        // add import filters
-        chooser.addChoosableFileFilter(new FastaStructuredSequenceImportFilter());
-        chooser.addChoosableFileFilter(new RNAStructMLImportFilter());
-
         // Keeps the chosen filter an ImportFilter, which the cast below needs.
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        int returnVal = chooser.showOpenDialog(getMainWindow());
+        int returnVal = showFileDialog(chooser, "structuredsequences.open", false,
+                new FastaStructuredSequenceImportFilter(), new RNAStructMLImportFilter());
 
         // proceed if user selected Open option
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -731,14 +712,9 @@
     public static void saveAlignment(MultipleAlignment alignment) {
         JFileChooser chooser = new JFileChooser();
 
-        // add export filters
-        chooser.addChoosableFileFilter(new AlignmentMLExportFilter());
-        chooser.addChoosableFileFilter(new FastaAlignmentExportFilter());
-
         // Keeps the chosen filter an ExportFilter for the cast below.
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        int returnVal = chooser.showSaveDialog(getMainWindow());
+        int returnVal = showFileDialog(chooser, "alignment.save", true, new AlignmentMLExportFilter(),
+                new FastaAlignmentExportFilter());
 
         // proceed if user selected Save option
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -767,16 +743,11 @@
     public static void saveStructuredAlignment(SequenceStructureAlignment sequenceStructureAlignment) {
         JFileChooser chooser = new JFileChooser();
 
-        // add export filters
-        chooser.addChoosableFileFilter(new FastaStructuredAlignmentExportFilter());
-        chooser.addChoosableFileFilter(new RNAStructAlignmentMLExportFilter());
-        chooser.addChoosableFileFilter(new MarnaExportFilter());
-
         // Keeps the chosen filter one of the three export filters, which the cast below depends
         // on.
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        int returnVal = chooser.showSaveDialog(getMainWindow());
+        int returnVal = showFileDialog(chooser, "structuredalignment.save", true,
+                new FastaStructuredAlignmentExportFilter(), new RNAStructAlignmentMLExportFilter(),
+                new MarnaExportFilter());
 
         // proceed if user selected Save option
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -802,14 +773,9 @@
     public static void saveSequences(ArrayList<Sequence> sequences) {
         JFileChooser chooser = new JFileChooser();
 
-        // add export filters
-        chooser.addChoosableFileFilter(new FastaSequenceExportFilter());
-        chooser.addChoosableFileFilter(new SequenceMLExportFilter());
-
         // Keeps the chosen filter an ExportFilter for the cast below.
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        int returnVal = chooser.showSaveDialog(getMainWindow());
+        int returnVal = showFileDialog(chooser, "sequences.save", true, new FastaSequenceExportFilter(),
+                new SequenceMLExportFilter());
 
         // proceed if user selected Save option
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -839,14 +805,9 @@
     public static void saveStructuredSequences(ArrayList<RNASequence> sequences) {
         JFileChooser chooser = new JFileChooser();
 
-        // add export filters
-        chooser.addChoosableFileFilter(new RNAStructMLExportFilter());
-        chooser.addChoosableFileFilter(new FastaStructuredSequenceExportFilter());
-
         // Keeps the chosen filter an ExportFilter for the cast below.
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        int returnVal = chooser.showSaveDialog(getMainWindow());
+        int returnVal = showFileDialog(chooser, "structuredsequences.save", true, new RNAStructMLExportFilter(),
+                new FastaStructuredSequenceExportFilter());
 
         // proceed if user selected Save option
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -992,18 +953,11 @@
     public static void exportCBCMatrix(SequenceStructureAlignment alignment) {
         JFileChooser chooser = new JFileChooser();
 
-        // add export filters
-        chooser.addChoosableFileFilter(new CBCTableExportFilter(0));
         // The three filters differ only in the int passed to their constructor, and the selected
-        // one supplies the writer used below.
-        chooser.addChoosableFileFilter(new CBCTableExportFilter(1));
-        chooser.addChoosableFileFilter(new CBCTableExportFilter(2));
-
-        // Keeps the selection one of the three CBCTableExportFilter instances, which the cast
-        // below depends on.
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        int returnVal = chooser.showSaveDialog(getMainWindow());
+        // one supplies the writer used below. The selection stays one of these three
+        // CBCTableExportFilter instances, which the cast below depends on.
+        int returnVal = showFileDialog(chooser, "cbcmatrix.export", true, new CBCTableExportFilter(0),
+                new CBCTableExportFilter(1), new CBCTableExportFilter(2));
 
         // proceed if user selected Save option
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -1113,6 +1067,90 @@
     // //////////////////////////////////////////////////////
     // Window Interface (end)
     // //////////////////////////////////////////////////////
+
+    /**
+     * Setting that holds the folder of the file last approved in any open or save dialog.
+     */
+    private static final String LAST_DIRECTORY_KEY = "lastdirectory";
+
+    /**
+     * Prefix of the settings that hold, per dialog, the description of the format last approved.
+     */
+    private static final String LAST_FORMAT_KEY = "lastformat.";
+
+    /**
+     * Adds the filters in the given order, turns the accept-all filter off and shows the dialog in
+     * the folder and with the format last approved for the same key. On approval the folder and
+     * format are kept in the settings, so they are written to 4SALE.xml on closing.
+     *
+     * @return the value returned by the chooser
+     */
+    private static int showFileDialog(JFileChooser chooser, String key, boolean save, FileFilter... filters) {
+        for (FileFilter filter : filters) {
+            chooser.addChoosableFileFilter(filter);
+        }
+
+        // With the accept-all filter off, the selected filter is always one of the given filters,
+        // which the casts in the callers depend on.
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        restoreChooserState(chooser, key);
+
+        int returnVal = save ? chooser.showSaveDialog(getMainWindow()) : chooser.showOpenDialog(getMainWindow());
+
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            storeChooserState(chooser, key);
+        }
+        return returnVal;
+    }
+
+    private static void restoreChooserState(JFileChooser chooser, String key) {
+        // Settings exist only once a FourSale has been built; without them the chooser keeps its
+        // own defaults.
+        if (properties == null) {
+            return;
+        }
+
+        String directory = properties.getProperty(LAST_DIRECTORY_KEY);
+        if (directory != null) {
+            File dir = new File(directory);
+            // A folder removed or renamed since is ignored.
+            if (dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+            }
+        }
+
+        String format = properties.getProperty(LAST_FORMAT_KEY + key);
+        if (format != null) {
+            // Filters are created anew for every dialog, so they are matched by description; the
+            // first match is selected.
+            for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                if (format.equals(filter.getDescription())) {
+                    chooser.setFileFilter(filter);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void storeChooserState(JFileChooser chooser, String key) {
+        if (properties == null) {
+            return;
+        }
+
+        File selected = chooser.getSelectedFile();
+        if (selected != null) {
+            File dir = selected.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                properties.setProperty(LAST_DIRECTORY_KEY, dir.getPath());
+            }
+        }
+
+        FileFilter filter = chooser.getFileFilter();
+        if (filter != null && filter.getDescription() != null) {
+            properties.setProperty(LAST_FORMAT_KEY + key, filter.getDescription());
+        }
+    }
 
     /**
      * Checks if the file exists and asks user for overwriting
